Code that needs only one kind of attribute for an item, such as a single QUESTION or the ANSWERs, has two options today. It can load the item's whole attribute list and filter it in memory, or it can build its own query by hand each time. The DAO should offer a typed lookup for an item's attributes that keeps the same guid order as the full relationship list, plus a way to get the first match or null. The table should also gain an index so that lookups by item and type stay fast as the table grows.

The DAO resolves an item's attributes through `_queryItem_ItemAttributes`. It builds one `Query` lazily under `synchronized (this)`, filtered on `Properties.AttributeItem.eq(null)` as a placeholder and ordered by `orderRaw("GUID ASC")`. Each call then takes a thread-local copy with `forCurrentThread()`, sets parameter 0 to the item guid and lists the results. That covers the whole to-many relationship and nothing narrower. A caller that wants only the attributes of one `TYPE` has to load all of them and filter, or assemble a `QueryBuilder` itself.

The program already does the second. A helper elsewhere in it builds a fresh query on `AttributeItem.eq(itemGuid)` and `Type.eq(type.type)` ordered by guid. So "an item's attributes of one type, in guid order" is a real and repeated need. The DAO's job is to own that query. At present the SQL is rebuilt at every call site and the compiled query is never reused.

I want a second cached query next to `item_ItemAttributesQuery`, filtering on both `AttributeItem` and `Type` with two placeholders. It keeps the same `orderRaw("GUID ASC")` so the order matches the relationship list. The comment there explains why that order matters: a survey QUESTION comes before its ANSWERs. A typed lookup that came back in another order would quietly break code that treats the first result as the earliest imported one. Copying the existing lazy-build, `forCurrentThread()` and `setParameter` pattern keeps the two queries consistent with each other and safe across threads, in the same way the current one already is.

I also considered a single method that takes a nullable type and leaves the type condition out when it is null. That would need two query shapes behind one name, or a query built per call. The existing `_queryItem_ItemAttributes(Long)` already answers "all types", and callers depend on its signature and results. So it stays exactly as it is, and the typed variant gets its own query field and its own method name.

Beside the list-returning method I want a small companion that returns the first attribute of a type, or null when there is none. The common case is probably a single attribute per type, such as the one QUESTION of a survey item. There a list is only a detour: every caller would repeat the same emptiness check and `get(0)`. The companion is built on the typed list query, so it inherits the guid order, and "first" means the lowest guid.

Take an item with guid 42 that has attributes 100 (type 1), 101 (type 2) and 102 (type 2). Today `_queryItem_ItemAttributes(42)` returns [100, 101, 102], and a caller wanting type 2 must drop 100 itself. With the new lookup, asking for item 42 and type 2 returns [101, 102]. Asking for the first of type 2 returns 101. Asking for the first of type 3 returns null, because the typed list is empty.

Null arguments behave as they do in the existing query. The placeholder compiles to an equality comparison, and in SQLite `= NULL` matches no row. A null item guid or a null type therefore gives an empty list, and the first-of-type helper gives null. I will not give null a special "any type" meaning. A caller that wants every type already has the untyped method, and two meanings for null would make the typed method harder to read at call sites.

For speed, every one of these lookups filters on `ATTRIBUTE_ITEM` and usually on `TYPE`. `createTable` declares only the `GUID` primary key, so each lookup scans the whole table. I will add a composite index on (`ATTRIBUTE_ITEM`, `TYPE`) right after the `CREATE TABLE` statement, using the same `constraint` prefix so that `ifNotExists` covers the index as well. The index also serves the untyped relationship query, since `ATTRIBUTE_ITEM` is its leading column. The column names in the index list have to stay unquoted. In that position SQLite accepts expressions, so a single-quoted name there could be read as a constant string and not as a column. Only the table name keeps the file's single-quote style, where it is unambiguously an identifier.

`dropTable` needs no change. Dropping a table in SQLite drops its indices with it, so the `DROP TABLE ... 'ATTRIBUTE'` statement still cleans up completely. The index adds no column and changes nothing that `bindValues` or `readEntity` read or write, and the property ordinals stay the same. Stored rows keep their format. If `createTable(db, true)` runs on every open, as the helper's use of `ifNotExists` suggests, an existing database probably picks up the index the next time it is opened. If it runs only on creation, older databases simply work without it, and that is harmless.

Nothing else in the DAO has to move. `deleteCascade`, the key handling and `attachEntity` are unrelated to reading attributes by type. Callers of the existing methods compile and behave exactly as before. The only visible difference for them is the index that `createTable` now creates.

A test should insert an item's attributes with mixed types, some of them inserted out of type order. It should check that the typed query returns only the requested type, in ascending guid order. It should check that the first-of-type helper returns the lowest guid of that type, and null for a missing type and for a null type. It should check that attributes of another item with the same type never leak into the result. It should check that calling the typed query twice with different parameters, including from a second thread, returns each call's own rows. Finally, it should check that `createTable(db, true)` can run twice without failing on the index.

@@ -46,6 +46,8 @@
 
     private Query<Attribute> item_ItemAttributesQuery;
 
+    private Query<Attribute> item_ItemAttributesOfTypeQuery;
+
     public AttributeDao(DaoConfig config) {
         super(config);
     }
@@ -66,6 +68,9 @@
                 "'URL' TEXT," + // 4: url
                 "'VALUE' TEXT," + // 5: value
                 "'ATTRIBUTE_ITEM' INTEGER);"); // 6: attributeItem
+        // Indices; lookups by item, and by item and type, use this one. DROP TABLE removes it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ATTRIBUTE_ATTRIBUTE_ITEM_TYPE ON 'ATTRIBUTE'" + //
+                " (ATTRIBUTE_ITEM, TYPE);");
     }
 
     /** Drops the underlying database table. */
@@ -197,6 +202,36 @@
         return query.list();
     }
 
+    /**
+     * Internal query to resolve the attributes of one type within the "itemAttributes" to-many
+     * relationship, in the same guid order as {@link #_queryItem_ItemAttributes(Long)}.
+     * A null item or type matches nothing.
+     */
+    public List<Attribute> _queryItem_ItemAttributesOfType(Long attributeItem, Integer type) {
+        synchronized (this) {
+            if (item_ItemAttributesOfTypeQuery == null) {
+                QueryBuilder<Attribute> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.AttributeItem.eq(null), Properties.Type.eq(null));
+                // Same import (guid) order as the full relationship.
+                queryBuilder.orderRaw("GUID ASC");
+                item_ItemAttributesOfTypeQuery = queryBuilder.build();
+            }
+        }
+        Query<Attribute> query = item_ItemAttributesOfTypeQuery.forCurrentThread();
+        query.setParameter(0, attributeItem);
+        query.setParameter(1, type);
+        return query.list();
+    }
+
+    /**
+     * Returns the first attribute (lowest guid) of the given type belonging to an item, or null
+     * if the item has none of that type.
+     */
+    public Attribute _queryItem_FirstItemAttributeOfType(Long attributeItem, Integer type) {
+        List<Attribute> attributes = _queryItem_ItemAttributesOfType(attributeItem, type);
+        return attributes.isEmpty() ? null : attributes.get(0);
+    }
+
     @Override
     public void deleteCascade(Attribute entity) {
         // Nothing belongs to it; only its own row is deleted.
